A saved payment method already carries a label string resource, but nothing outside each subtype can read it: the field is private and has no accessor. The text shown beside the label also sits behind a different getter per subtype, the account on one and the trailing digits on the other three. Every screen that shows a payment method must therefore check the concrete subtype and cast, just to get its name and detail. Any payment method should give its label resource and its display detail directly, the way it already gives its icon, with no subtype checks.

Today the abstract PaymentMethod type declares one piece of presentation data: getIconResId(), an abstract int that each of the four nested subtypes overrides with a fixed drawable. Each subtype's constructor also sets a private final labelResId to a fixed string resource, for example R.string.generic_credit_card for CardPaymentMethod and R.string.generic_sepa for SepaPaymentMethod. No getter exists for that field, so the label is stored and then lost to everyone outside the class.

The detail text has the opposite problem: it can be read, but under two names. PayPalPaymentMethod exposes getAccount(), and SepaPaymentMethod, GooglePayPaymentMethod and CardPaymentMethod each expose getLastDigits(). The base type offers neither. Screens that show a payment method, such as the product confirmation screen and the profile info widget, run an instanceof chain and cast to the concrete class just to pull the string out. The credit view model does the same for the label. The icon is the one piece those callers can read through the base type, which shows how the rest could work.

So the need is clear. The base type should offer the label and the detail the same way it offers the icon, so a caller holding a PaymentMethod can render it in full without knowing which subtype it has. I want two new abstract methods on PaymentMethod: getLabelResId(), returning int like getIconResId(), and getDisplayDetail(), returning String.

I match the existing icon pattern on purpose. One option the code suggests is to move labelResId up into the base class and pass it through the constructor. That would change the private constructor and the marker constructor that all four subtypes call with null, and those constructors also keep the set of subtypes closed. Leaving the constructors alone and adding abstract methods keeps the closed hierarchy exactly as it is, and each subtype just returns what it already holds.

For the label, each override returns this.labelResId, the field the constructor already sets. I do not hard-code the resource a second time in the getter. That way the constructor stays the single place that decides the label, and the field finally has a reader. getIconResId() returns its drawable as a literal, and I leave it that way. Changing how the icon is chosen is not part of this task.

For the detail, PayPalPaymentMethod's override returns this.account and the other three return this.lastDigits. I keep the values exactly as stored. The PayPal account stays untrimmed, as the comment above that class says. The other three hold whatever the mapper cut from the mask: the mapper builds CardPaymentMethod and GooglePayPaymentMethod from StringsKt.takeLast(item.getMask(), 8), and the SepaPaymentMethod comment says its lastDigits holds at most the last 8 characters. I add no formatting, masking or prefixing, because callers already put their own text around these strings, and changing the content would change what they show.

getAccount() and getLastDigits() both stay public and unchanged. Callers cast and call them today, and those lines must keep compiling and returning the same strings. The new methods are an extra, uniform way to reach the same data. A caller can later drop its instanceof chain, but none is forced to.

Two examples. new CardPaymentMethod("12345678") today gives getLastDigits() == "12345678" and getIconResId() == R.drawable.credit_card, and its label cannot be read at all. With the new methods the same instance also gives getLabelResId() == R.string.generic_credit_card and getDisplayDetail() == "12345678". new PayPalPaymentMethod(" user@example.test ") today gives getAccount() == " user@example.test ", spaces included. Afterwards getDisplayDetail() gives that same string, spaces and all, and getLabelResId() gives R.string.generic_paypal.

The edge cases are few. All four constructors run Intrinsics.checkNotNullParameter on their string, so getDisplayDetail() never returns null and the return type can stay a plain String. An empty mask would give an empty lastDigits, and getDisplayDetail() then returns that empty string unchanged, the same as getLastDigits(). Since the methods are abstract, a subtype that forgets to implement them will not compile, which is what I want for a closed set of four.

Outside the class bodies, the header comment already says each subtype fixes its label string and icon drawable. I extend it to say that the label, icon and detail can all be read through the base type, so the comment describes the new contract. Each new abstract method gets a short doc comment in the same style as the one on getIconResId(). The one on getDisplayDetail() says which field each subtype returns and that the value comes back as stored.

A test should build one instance of each subtype and check three things. getLabelResId() should return the matching generic_* string: generic_paypal, generic_sepa, generic_google_pay and generic_credit_card. getDisplayDetail() should equal getAccount() or getLastDigits() on the same instance, for an ordinary value, an empty string and a PayPal account with spaces around it. getIconResId() and the existing getters should return what they return today.

No stored format, server field or mapper logic is touched. The mapper still builds the same objects from the same items. The change only adds read access, and nothing already on the type behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's saved payment method as one of four closed subtypes. Each subtype keeps the
  * detail shown to the user (a PayPal account, or the trailing mask characters for the others) and
- * fixes its label string and icon drawable. PaymentMethodMapper builds these from the REST items.
+ * fixes its label string and icon drawable. Label, icon and detail can all be read through the base
+ * type, so callers need not check the subtype. PaymentMethodMapper builds these from the REST items.
  */
 package dk.privifen.mobile.feature.payment;
 
@@ -28,6 +29,18 @@
     public abstract int getIconResId();
 
     /**
+     * Each subtype returns the string resource fixed in its constructor, the same one for every
+     * instance of that subtype.
+     */
+    public abstract int getLabelResId();
+
+    /**
+     * The detail shown next to the label: the account for PayPalPaymentMethod and the trailing
+     * mask characters for the other subtypes, returned exactly as stored.
+     */
+    public abstract String getDisplayDetail();
+
+    /**
      * Keeps the account string as given by the REST item, untrimmed.
      */
     public static final class PayPalPaymentMethod extends PaymentMethod {
@@ -48,6 +61,16 @@
         @Override
         public int getIconResId() {
             return R.drawable.paypal_icon;
+        }
+
+        @Override
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        @Override
+        public String getDisplayDetail() {
+            return this.account;
         }
     }
 
@@ -74,6 +97,16 @@
         public int getIconResId() {
             return R.drawable.ideal_icon;
         }
+
+        @Override
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        @Override
+        public String getDisplayDetail() {
+            return this.lastDigits;
+        }
     }
 
     public static final class GooglePayPaymentMethod extends PaymentMethod {
@@ -94,6 +127,16 @@
         @Override
         public int getIconResId() {
             return R.drawable.gpay_icon;
+        }
+
+        @Override
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        @Override
+        public String getDisplayDetail() {
+            return this.lastDigits;
         }
     }
 
@@ -116,5 +159,15 @@
         public int getIconResId() {
             return R.drawable.credit_card;
         }
+
+        @Override
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        @Override
+        public String getDisplayDetail() {
+            return this.lastDigits;
+        }
     }
 }
